The Base64 helper can read line-broken text, such as a pasted PEM key, but it can only write one long line. Code that wants to produce MIME-style or PEM-style output, for example to show or export a key or signature in the wrapped form people expect, has to wrap the text itself and may cut a four-character group in half. The encoder should be able to produce wrapped output at a chosen line length, joined by CRLF. Wrapped output must decode back to the same bytes. Today's single-line output must stay exactly as it is for existing callers.

The class converts bytes to and from Base64 for order signing. The one-argument encode walks the input three bytes at a time and appends four alphabet characters per group into a single StringBuilder, with '=' padding at the end. Its Javadoc says plainly that it encodes on one line. decode is more lenient. Before checking length and padding, it skips spaces, tabs, '\r' and '\n', so it accepts a key that arrives as several lines. The two directions are not symmetric: the class reads wrapped text but has no way to write it.

The signing code probably stays on the single-line form, because the signed string goes straight into a request parameter, so that form must not change at all. Those callers call encode with a byte array and use the result as is. Any new output form has to be opt-in, and the one-argument method keeps its body and its result.

I am adding an overload that takes a line length. It builds the one-line text with the existing encode and then inserts a separator every lineLength characters. I considered threading a line counter through the main loop and the two padding branches. That would touch the core loop in several places and risk a difference in the single-line output. Post-processing the finished string keeps the encoding logic in one place, and the wrapping is easy to check on its own. The cost is one extra copy of the text, which is fine for keys and signatures.

For the separator I use CRLF, held in a private LINE_SEPARATOR constant, because RFC 2045 specifies CRLF line breaks. The class Javadoc already names that RFC's alphabet. decode strips both '\r' and '\n', so the output round-trips through this class without further changes. I also expose MIME_LINE_LENGTH as 76, the RFC 2045 limit, so callers do not have to hard-code it. PEM's 64 is mentioned only in the Javadoc, since one named constant is enough to show the intent.

The line length must be positive and a multiple of 4, and anything else throws IllegalArgumentException with the offending value in the message. Zero or a negative length has no sensible meaning. A length that is not a multiple of 4 would split a four-character group across lines. decode would still read that, but it is not what MIME or PEM output looks like. The check runs before the null test, so a bad length is reported even when data is null. With valid arguments, null data returns null, as the one-argument form does.

Edge cases: if the one-line text is no longer than lineLength, the method returns it unchanged, with no separator. That covers the empty array, which gives "". No separator follows the last line, so the output never ends in a line break. The StringBuilder is sized exactly, as the text length plus two characters for each break between lines.

Examples: for 57 input bytes the one-line text is (57+2)/3*4 = 76 characters. With a length of 76 the new method returns that same 76-character string. For 60 bytes the one-line text is 80 characters. Today the only output is that single 80-character line. With a length of 76 the new method gives 76 characters, CRLF, then the last 4 characters, 82 characters in all, and decode turns that back into the same 60 bytes. encode(data) for either input returns exactly what it returns now.

Beyond the new method and constants, the header comment and the Javadocs of both encode and decode gain a sentence each, so the documentation describes the wrapped form and says that decode reads it. A test should check that the one-argument output is unchanged. It should check that wrapped output has CRLF exactly every lineLength characters and nothing after the last line, and that it round-trips through decode. It should also check that short input stays on one line, that null data gives null, and that lengths of 0, -4 and 6 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet and '=' padding.
  * encode walks the input three bytes at a time, turning each 24-bit group into four table
- * characters and padding a final one or two bytes. decode strips whitespace, checks the length and
+ * characters and padding a final one or two bytes; a second form breaks that text into CRLF-joined
+ * lines for MIME or PEM. decode strips whitespace, checks the length and
  * padding, then reverses the mapping through DECODE_TABLE, which the static block builds from
  * ENCODE_TABLE. Both methods return null for null input.
  */
@@ -15,6 +16,11 @@
     private static final char[] ENCODE_TABLE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final char PAD = '=';
+    /**
+     * Longest encoded line RFC 2045 allows, for use with encode(byte[], int).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    private static final String LINE_SEPARATOR = "\r\n";
     /**
      * Indexed by character code below 128. The value -1 marks a character outside the alphabet,
      * and each alphabet character maps to its 6-bit value.
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Encodes data on one line, padded with '='.
+     * Encodes data on one line, padded with '='. See encode(byte[], int) for line-broken output.
      */
     public static String encode(byte[] data) {
         if (data == null) {
@@ -73,8 +79,36 @@
     }
 
     /**
-     * Decodes text that may hold line breaks and spaces (as a pasted PEM key does). Returns null
-     * when the text holds any other character outside the alphabet or has a wrong length.
+     * Encodes data like encode(byte[]) but breaks the text into lines of at most lineLength
+     * characters, joined by CRLF as RFC 2045 asks. No separator follows the last line. lineLength
+     * must be a positive multiple of 4 so that no line splits a group of four characters; MIME
+     * uses MIME_LINE_LENGTH and PEM uses 64.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        String line = encode(data);
+        if (line == null || line.length() <= lineLength) {
+            return line;
+        }
+        int lines = (line.length() + lineLength - 1) / lineLength;
+        StringBuilder sb =
+                new StringBuilder(line.length() + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < line.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(line, start, Math.min(start + lineLength, line.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes text that may hold line breaks and spaces (as a pasted PEM key does), so it also
+     * reads what encode(byte[], int) writes. Returns null when the text holds any other character
+     * outside the alphabet or has a wrong length.
      */
     public static byte[] decode(String encoded) {
         if (encoded == null) {
